The video picker's run method is harder to follow than it needs to be. Both branches fill the same three mutable locals (intent, permission, source) only so a single launch call can use them. The list of camera apps is named as if it held gallery apps. The field allowMultiple is copied into a local that shadows it. createIntent also looks up the chooser title even when it returns the plain pick intent. I want each path to read straight through, with preparing the camera apps kept apart. The launched intents, source tags and permissions must stay exactly as they are.

Today run asks the button for a temporary ".mp4" Uri. If it gets one, it queries the activities that answer MediaStore.ACTION_VIDEO_CAPTURE. It puts a 20 second EXTRA_DURATION_LIMIT on each of them, grants each the Uri, and builds a chooser through createIntent. It then sets permission to VIDEO_AND_CAMERA and source to "VideoPickerAndCamera". Without a Uri it builds the plain pick intent and sets VIDEO_GALLERY with "VideoPickerGallery". After either branch, one button.launch(intent, source, permission) call sends it off. The three locals are declared unassigned at the top and filled in both branches. That is the duplication: every path repeats the same three assignments, and a reader has to check that each variable is set on every path before trusting the launch line.

A few smaller things make it worse. The local boolean allowMultiple is just a copy of the final field of the same name, which is always true, so the copy only shadows the field. The list of capture apps is called galleryActivities, although it comes from a video capture query and the gallery is the pick intent itself. The loop that sets the duration limit and grants the Uri is the one piece of real setup work in run. It sits inline, so the method mixes "decide which path" with "prepare the camera apps".

My plan is to give each branch its own launch call with the literal source tag and permission constant. That removes the three mutable locals and the Permission type from run, and the import of app.mlite.Permission goes with them because nothing else in the class uses it. The capture query and the loop move into a private static helper, queryCaptureActivities, which takes the Uri and returns the prepared list. The list gets the name captureActivities. run then reads field allowMultiple directly.

I considered a different shape: compute the list as null-or-prepared up front, call createIntent once, and then branch on whether the list is null to pick the tag. That would cut one more createIntent call. But it would decide the path from the list instead of from the Uri. If MediaPickIntents.queryPickActivities ever returned null, today's code would fail in the for loop. The alternative would instead quietly fall back to the gallery tag and permission. I don't want a refactor to change that, so I keep the branch on capturedUri != null. Two short createIntent calls, one per branch, is a small price for keeping the condition identical.

The duration-limit comment moves into the helper's loop with the code it describes. The gallery-only comment stays in the else branch and is still accurate. The class header says the chosen path sets the permission and source tag, and that remains true because each branch now passes its own pair to launch. The field's Javadoc says both paths allow picking several videos, and both still pass allowMultiple to createIntent.

In createIntent, the title comes from ResourcesHolder on every call, even when additionalIntents is null and the title goes unused. I flip the condition into an early return of the plain intent for the null case. The title lookup and chooser construction then follow without nesting. This also drops the separately named intentsArray and the redundant (Intent[]) cast. toArray(new Intent[additionalIntents.size()]) already returns Intent[], and because the array is sized to the list it is filled in place, exactly as today. The comment about that stays beside the call. The public signature and the Javadoc of createIntent do not change. The null-list result is still the ACTION_PICK intent on EXTERNAL_CONTENT_URI with EXTRA_ALLOW_MULTIPLE, and the non-null result is still a chooser carrying the list as EXTRA_INITIAL_INTENTS. The one observable difference is that the plain-intent path no longer reads string resource 2131820854.

Here is one example. Suppose createTempUri returns a content Uri and two camera apps are found. Today that yields a chooser whose initial intents are those two apps, each with EXTRA_DURATION_LIMIT 20 and a grant on the Uri, launched with "VideoPickerAndCamera" and VIDEO_AND_CAMERA. After the change the helper returns the same two prepared intents, createIntent wraps them the same way, and launch gets the same tag and permission. Now suppose createTempUri returns null. Both before and after, the plain pick intent with EXTRA_ALLOW_MULTIPLE true is launched with "VideoPickerGallery" and VIDEO_GALLERY. The only difference is that the title string is no longer fetched.

The public surface stays put. VideoPickerRunnable keeps its constructor taking a VideoBundleListener, which InlineComposerDispatcher uses. The public fields picker and allowMultiple and the static createIntent keep their signatures. The new helper is private. The button local stays typed as FileComposerButton, because createTempUri and launch are probably declared there and the calls should resolve exactly as before.

A test should cover both paths with a fake button. When the Uri is present, it should check that launch receives a chooser whose EXTRA_INITIAL_INTENTS holds every capture intent, in query order, each with a duration limit of 20 and a grant, together with "VideoPickerAndCamera" and VIDEO_AND_CAMERA. When createTempUri returns null, it should check that launch receives an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE true, "VideoPickerGallery" and VIDEO_GALLERY. A direct test of createIntent(true, null) should confirm it returns the pick intent and not a chooser.

@@ -7,7 +7,6 @@
 
 import app.mlite.FileComposerButton;
 import app.mlite.MediaPickIntents;
-import app.mlite.Permission;
 import app.mlite.ResourcesHolder;
 import app.mlite.UriGrantHelper;
 import app.mlite.VideoBundleListener;
@@ -35,34 +34,32 @@
   @Override
   public final void run() {
     FileComposerButton button = picker;
-    boolean allowMultiple = this.allowMultiple;
 
     Uri capturedUri = button.createTempUri(".mp4");
-    Intent intent;
-    Permission permission;
-    String source;
-
     if (capturedUri != null) {
-      List<Intent> galleryActivities = MediaPickIntents.queryPickActivities(
-          new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-
-      for (Intent activity : galleryActivities) {
-        // EXTRA_DURATION_LIMIT is in seconds, so each capture app is asked to stop recording at 20
-        // seconds. Each app is also granted access to the temporary Uri.
-        activity.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
-        UriGrantHelper.grantUriPermission(activity, capturedUri);
-      }
-      intent = createIntent(allowMultiple, galleryActivities);
-      permission = VideoBundleListener.VIDEO_AND_CAMERA;
-      source = "VideoPickerAndCamera";
+      Intent intent = createIntent(allowMultiple, queryCaptureActivities(capturedUri));
+      button.launch(intent, "VideoPickerAndCamera", VideoBundleListener.VIDEO_AND_CAMERA);
     } else {
       // Without a Uri, only the gallery picker is offered, with the VIDEO_GALLERY permission.
-      intent = createIntent(allowMultiple, null);
-      permission = VideoBundleListener.VIDEO_GALLERY;
-      source = "VideoPickerGallery";
+      Intent intent = createIntent(allowMultiple, null);
+      button.launch(intent, "VideoPickerGallery", VideoBundleListener.VIDEO_GALLERY);
     }
+  }
 
-    button.launch(intent, source, permission);
+  /**
+   * Lists the apps that can record video and prepares each of them to write into capturedUri.
+   */
+  private static List<Intent> queryCaptureActivities(Uri capturedUri) {
+    List<Intent> captureActivities = MediaPickIntents.queryPickActivities(
+        new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+
+    for (Intent activity : captureActivities) {
+      // EXTRA_DURATION_LIMIT is in seconds, so each capture app is asked to stop recording at 20
+      // seconds. Each app is also granted access to the temporary Uri.
+      activity.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+      UriGrantHelper.grantUriPermission(activity, capturedUri);
+    }
+    return captureActivities;
   }
 
   /**
@@ -73,17 +70,15 @@
   public static Intent createIntent(boolean allowMultiple, List<Intent> additionalIntents) {
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
-    String title = ResourcesHolder.get().getString(2131820854);
-    if (additionalIntents != null) {
-      Intent chooserIntent = Intent.createChooser(intent, title);
-      // The array is sized to the list, so toArray fills this array rather than creating a new
-      // one.
-      Intent[] intentsArray = new Intent[additionalIntents.size()];
-      chooserIntent.putExtra(
-          Intent.EXTRA_INITIAL_INTENTS, (Intent[]) additionalIntents.toArray(intentsArray));
-      return chooserIntent;
-    } else {
+    if (additionalIntents == null) {
       return intent;
     }
+    String title = ResourcesHolder.get().getString(2131820854);
+    Intent chooserIntent = Intent.createChooser(intent, title);
+    // The array is sized to the list, so toArray fills this array rather than creating a new
+    // one.
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+        additionalIntents.toArray(new Intent[additionalIntents.size()]));
+    return chooserIntent;
   }
 }
